In the store selection dialog, picking a store always opens the share chooser with the app_share text, a newline and the link together. Someone who only wants the link, to paste into an address bar or a form, has to share the whole text somewhere and trim it by hand. Long-pressing either store button should put just that store's link on the clipboard and visibly confirm that it was copied. An ordinary tap must keep opening the share chooser with the same text as today. The file's own comments should describe both behaviours.

Every `NavigateToLink` effect is handled the same way today: the collector calls `tryStartActivityBy` and builds a plain-text send intent from `getString(R.string.app_share)`, a newline and the URL. Both store buttons have only a click listener, so there is no gesture that produces anything else. The bare URL exists in the fragment for a moment as `uiEffect.url`, but it reaches the user only after it is joined to the promotional text. A copy option inside the share chooser would not help either, because it would receive the joined text.

A long press on the same two buttons is the natural place for this. The dialog is already a choice between two stores, and the link wanted is the one behind the button being pressed. Extra copy buttons would need layout changes and new strings, while the long press can be handled entirely in the fragment. The cost is that nothing on screen advertises it, which I accept for a secondary action.

The fragment does not hold the URLs. It calls `viewModel.onGooglePlayClick()` or `viewModel.onRuStoreClick()`, and the URL comes back in the effect. I could write the links into the fragment for the copy case, but then two places would have to agree on them. A separate copy effect in the view model would be cleaner in principle, but it means widening that class for what is only a presentation choice. So the long press asks the view model for the link through the same method as a tap, and the fragment remembers which gesture asked.

That memory is one boolean, `copyLink`. Both listeners set it before they request the link, the tap to false and the long press to true, so it is already correct even if the effect is delivered immediately. Because every gesture writes it, a long press that never gets an answer cannot turn a later tap into a copy. I considered a queue of pending gestures, but that would drift out of step as soon as one request produced no effect. The flag's weak spot is two gestures made before the first effect is collected, where the later gesture decides for both. That window should be very short, and the worst outcome is a copy instead of a chooser or the reverse.

Take an effect whose `url` is `store-page`, with `app_share` resolving to `Try it`. Under the present code, a tap offers `Try it`, a newline and `store-page` to the chooser, and there is no long-press handler. With the new code, a tap sets `copyLink` to false and reaches the same `tryStartActivityBy` call with the same text. A long press sets it to true, and the clipboard then holds exactly `store-page`, with no chooser opened. The long-click listener returns true, so releasing the finger does not also fire the click and open the chooser on top of the copy.

A silent copy would look as though nothing had happened, so it needs feedback. Android 13, which is SDK 33, and later show their own confirmation when an app writes to the clipboard, and a toast there would repeat it. Below 33 I show a short toast. Its text is the copied URL itself, which tells the user what is on the clipboard and needs no new translated string. The clip's label is the existing `app_share` string; it is only a description of the clip and does not become part of the pasted text.

Recreating the fragment between a long press and its effect resets `copyLink` to false, so an effect that still arrives afterwards opens the chooser. I do not think saving the flag in instance state is worth it: that fallback is today's behaviour, and the user can simply long-press again. The dialog is not dismissed after a copy, so the other store's link can be copied straight afterwards.

The constructor does not change, which matters because `AboutFragment` creates the dialog without arguments and `HomeJobsTest` looks it up by type. The two listener pairs would be identical apart from the view model call, so one private helper takes the button and the request. The header comment and the comment above the listeners both need rewording, since they would otherwise describe sharing as the only result and notifying the view model as all that a click does.

Tests should pin down that a tap on each button still yields the send intent with the combined text, and that a long press on each leaves only the URL on the clipboard and starts no activity. A long press followed by a tap should end in the chooser, which proves that the flag does not stick. The toast is worth one check on either side of SDK 33.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog with two store buttons whose clicks go to the view model, which answers through
  * uiEffectsFlow. The fragment collects those effects while the view is resumed and turns each
- * NavigateToLink into a plain-text share chooser rather than opening the link directly.
+ * NavigateToLink into a plain-text share chooser, or copies the bare link if the store button was
+ * long-pressed, rather than opening the link directly.
  */
 package ru.melrero.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import common.library.android.coroutines.repeatOnResume
 import common.library.android.intent.send
 import common.library.android.intent.text
@@ -30,6 +36,10 @@
 ): BaseDialogFragment() {
     private lateinit var binding: FragmentDialogSelectMarketBinding
     private val viewModel: SelectMarketDialogViewModel by viewModel { SelectMarketDialogViewModel() }
+
+    // Written by every tap and long press before the link is requested, so that the effect which
+    // answers the request is handled the way the gesture asked for.
+    private var copyLink = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +68,9 @@
             launch {
                 viewModel.uiEffectsFlow.collect { uiEffect ->
                     when (uiEffect) {
-                        is SelectMarketDialogViewModel.UiEffect.NavigateToLink -> tryStartActivityBy {
+                        is SelectMarketDialogViewModel.UiEffect.NavigateToLink -> if (copyLink) {
+                            copyToClipboard(uiEffect.url)
+                        } else tryStartActivityBy {
                             // The shared text is the app_share string, a newline, then the URL
                             // from the effect.
                             it.send(MimeType.Text.plain)
@@ -68,9 +80,32 @@
                 }
             }
         }
-        // Clicks only notify the view model; any resulting action arrives back through
-        // uiEffectsFlow.
-        binding.googlePlay.setOnClickListener { viewModel.onGooglePlayClick() }
-        binding.ruStore.setOnClickListener { viewModel.onRuStoreClick() }
+        // Gestures only record what to do with the link and notify the view model; the link itself
+        // arrives back through uiEffectsFlow.
+        setUpStoreButton(binding.googlePlay) { viewModel.onGooglePlayClick() }
+        setUpStoreButton(binding.ruStore) { viewModel.onRuStoreClick() }
+    }
+
+    private fun setUpStoreButton(button: View, requestLink: () -> Unit) {
+        button.setOnClickListener {
+            copyLink = false
+            requestLink()
+        }
+        button.setOnLongClickListener {
+            copyLink = true
+            requestLink()
+            // Consuming the long press keeps the click from firing on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_share), url))
+        // Android 13 (SDK 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 }
